The voice-room seat grid redraws all ten slots on almost every volume report, even when no speaking indicator changes on screen. A uid seen for the first time with zero volume counts as a change. So does every remembered user who is missing from a remote report, even if they were already marked silent. Clearing with a null report also counts, even when nobody was speaking. Once a few silent users are known, every report triggers a full redraw. The grid should redraw only when some indicator actually turns on or off.

updateSpeaking keeps a uid-to-boolean map and sets a changed flag that decides whether notifyItemRangeChanged(0, maxMembers) runs. The map's own contract, repeated in bindMember, is that a missing key and a false value both mean "not speaking". The flag does not follow that contract in three spots, and each one produces redraws that change nothing on screen.

The first spot is in the loop. A uid that is not yet in the map sets changed to true whatever its volume is, so a first report of (42, 0) forces a redraw even though 42 was already shown as silent. The second spot is the reset pass, which runs when the report has no uid 0. For every map key other than selfUid that is missing from the report, it stores false and sets changed to true, without checking whether the stored value was already false. The third spot is the null branch, which always sets changed to true after clearing, even when the map holds only false values.

The second spot does the most harm. Once any remote user has been seen and then leaves the report, every later remote report passes through the reset pass, finds that user, and sets the flag. From then on the adapter notifies all ten slots on every remote volume callback, so the deduplication the method is meant to provide no longer works.

My fix is to compare the old and new visible states in one way throughout. I am adding a small private helper, isUidSpeaking, that returns true only when the map holds true for the uid. A missing key or false both give false. In the loop, changed is set when isUidSpeaking(uid) differs from the new isSpeaking value. This covers both the old containsKey branch and the get comparison, and a brand-new uid with zero volume is no longer a change. In the reset pass, a user is set to false and flagged only when they are missing from the report and isUidSpeaking(user) is true. In the null branch, changed becomes speakingStates.containsValue(true), computed before the clear. bindMember switches to the same helper, so the drawn indicator and the change detection cannot disagree about what a missing key means.

I considered two other options. One was to drop silent entries from the map instead of storing false. That would change what the field holds and would make the reset pass remove entries while iterating keySet(), which risks a ConcurrentModificationException. The other was to notify only the positions whose member flipped. That would need a uid-to-position lookup and goes beyond the bug. Keeping the map shape and tightening the comparison is the smallest correct fix.

Skipping these notifications is safe because the indicator is derived only from the map at bind time. The setters that change members or seat counts still notify on their own. So if no uid goes from true to false or from false to true, every holder would bind to the same voiceView visibility as before. The reset pass still skips selfUid and still only runs when localVolume is 0, so the split between local and remote reports stays as it is. Calling put for a key that already exists inside the keySet loop is not a structural change, just as before.

Here are two examples. Start with an empty map and a remote report [(42, 0)]. Today 42 is new, so changed is true and all ten slots are notified. With the fix, isUidSpeaking(42) is false and equals the new value, so nothing is notified. Next, take the map {42: false, 7: false} and the remote report [(7, 0)]. Today 7 matches, but 42 is missing, so it is set to false again and changed is true. With the fix, 42 was not speaking, so nothing is flagged and there is no redraw. If the report is [(7, 5)] instead, 7 flips to true and both versions redraw.

A test should check these cases. First, updateSpeaking with zero-volume pairs for unseen uids, and with a report that leaves out already-silent users, causes no notification. Second, a true-to-false flip caused by omission from a remote report still causes one. Third, null on an all-false or empty map does not notify, while null on a map holding a true value does.

@@ -97,16 +97,17 @@
     }
 
     /**
-     * Marks who is speaking from (uid, volume) pairs and redraws only if some state flipped or a
-     * uid appeared for the first time. A null array clears the map, which turns every indicator
-     * off.
+     * Marks who is speaking from (uid, volume) pairs and redraws only if some indicator actually
+     * turned on or off; a uid missing from the map counts as not speaking, so storing false for it
+     * is no change. A null array clears the map, which turns every indicator off, and redraws only
+     * if someone was speaking.
      */
     public void updateSpeaking(CSRtcEngine.IntPair[] volumes) {
         // Collect users with none zero volume
         boolean changed = false;
         if (null == volumes) {
+            changed = speakingStates.containsValue(true);
             speakingStates.clear();
-            changed = true;
         } else {
             HashSet<Integer> speaking = new HashSet<>();
             int localVolume = 0;
@@ -120,13 +121,9 @@
                 }
 
                 // Any positive volume counts as speaking; for example, the pair (42, 0) stores
-                // false for 42 and sets changed only if 42 was true before or had not been seen.
+                // false for 42 and sets changed only if 42 was speaking before.
                 boolean isSpeaking = volume.second > 0;
-                if (speakingStates.containsKey(uid)) {
-                    if (speakingStates.get(uid) != isSpeaking) {
-                        changed = true;
-                    }
-                } else {
+                if (isUidSpeaking(uid) != isSpeaking) {
                     changed = true;
                 }
 
@@ -141,7 +138,8 @@
                         continue;
                     }
 
-                    if (!speaking.contains(user)) {
+                    // Only a user who was speaking needs a redraw when they drop out.
+                    if (!speaking.contains(user) && isUidSpeaking(user)) {
                         speakingStates.put(user, false);
                         changed = true;
                     }
@@ -198,11 +196,7 @@
             url = member.getAvatar();
 
             int id = (int) member.getUid();
-            if (speakingStates.containsKey(id) && speakingStates.get(id)) {
-                speaking = true;
-            } else {
-                speaking = false;
-            }
+            speaking = isUidSpeaking(id);
         }
 
         // Visibility is set on every bind because recycled holders may still carry a previous
@@ -241,6 +235,14 @@
         }
 
         return members.get(position);
+    }
+
+    /**
+     * A uid missing from the map counts as not speaking, the same as a stored false.
+     */
+    private boolean isUidSpeaking(int uid) {
+        Boolean state = speakingStates.get(uid);
+        return state != null && state;
     }
 
     @Override
